The price-inquiry screen's contact form is awkward to use. An invalid phone number is reported by a toast that pops up again on every keystroke in either field. A 12-character phone gets no warning at all while the name is empty. The submit button can be tapped repeatedly while a request is pending. A failed request is silently ignored. Returning users also have to retype their name and phone for every vehicle.

The wanted form has these properties:
- Phone problems show on the phone field itself.
- Submit is locked while a request runs.
- Failures are reported and the form can be used again.
- The contact details from the last accepted inquiry are filled in next time.

Today all the form logic sits inside the anonymous TextWatcher in initData. On every change to either input, afterTextChanged first disables the button and paints it with shape_no_ti. It then walks a chain of early returns: empty name, empty phone, a phone shorter than 11 characters, and finally a phone that fails isTelPhoneNumber. The last of these shows the toast "请输入正确的电话号码". Only when the chain is passed does the button get enabled and painted with shape_3965ff_ti.

The click listener passes the trimmed name and phone straight to mPresenter.addOrUpdateVehicleConsultationRecord. submitSuccess toasts and finishes the screen, and showErrorMsg is an empty body.

That structure causes several concrete problems. The toast is a side effect of re-validating, not of the user doing something new. Once the phone is invalid, typing a letter into the name field shows the same toast again. The order of the checks also hides phone errors. With an empty name and the phone "138123456789" (12 characters), the name check returns first, and nothing tells the user the phone is wrong.

The click path also has gaps. Nothing stops a second tap while the first request is still out, so the same inquiry can be sent twice. If the request fails, the presenter probably reports it through showErrorMsg, which does nothing. The user then sees no message and cannot tell whether the inquiry went through.

Finally, the screen is opened from the vehicle detail screen through startMe, once per vehicle. A user asking about several trucks types the same name and phone every time.

I want to treat the form as one small state machine rather than patching each symptom separately. The state has three inputs: the name text, the phone text, and whether a request is in flight.

One private method, updateSubmitState, reads the trimmed name and phone and decides two things. The first is whether the phone field carries an error. The second is whether the button is on. The watcher's afterTextChanged shrinks to a single call to that method. showErrorMsg and the end of initData call it as well, so every place that changes the inputs re-derives the button from the same rule.

A second helper, setSubmitEnabled, pairs setEnabled with the matching background drawable. The enabled flag and the colour then can never disagree. At present the initial setEnabled(false) in initData leaves the background to whatever the layout declares.

For phone feedback I am using EditText.setError instead of ToastUtils. An error attached to the field stays put while it is true and clears itself once it is false. It does not stack up popups as the user types.

The condition keeps the existing threshold exactly. A phone is flagged only once it has at least 11 characters and isTelPhoneNumber rejects it. Short entries such as "1381234567" (10 digits) still stay quiet while the user is typing, as the current comment intends.

To avoid re-showing the popup on every keystroke, the method compares the wanted error with tv_phone.getError() via TextUtils.equals and only calls setError when they differ. The phone check no longer depends on the name, so the 12-character case above now shows its error even with an empty name. The button stays off in that case.

The 11 literal moves into a PHONE_LENGTH constant, shared by updateSubmitState and isTelPhoneNumber. The threshold for showing the error and the exact-length test in the validator then cannot drift apart. isTelPhoneNumber stays public and static with the same signature and results. Its Javadoc still says it accepts only 11-character strings, which remains true.

The in-flight state is a boolean field, submitting. On a click, the listener re-reads and re-validates name and phone. The watcher only guarantees the button state after an edit, and a click can race a pending request, so the listener returns early if submitting is already true or the input is invalid.

Otherwise it sets submitting, remembers the exact values it is sending in submittedName and submittedPhone, and turns the button off. Then it calls the presenter with the same arguments in the same order as today, including mag.getId() + "". The comment there calls the listener a lambda, but it is an anonymous class. I am correcting that wording since I am touching those lines anyway.

While submitting is true, updateSubmitState never enables the button, however the user edits the fields. showErrorMsg clears submitting, toasts the message if it is not empty, and calls updateSubmitState. A valid form is therefore ready to tap again after a failure.

submitSuccess clears the flag, stores the contact, then toasts and finishes exactly as before. Finishing there remains the only path that closes the screen after a submit, so that comment stays accurate.

The remembered contact lives in a private SharedPreferences file owned by this screen, under its own name and keys. It is a new local store, so nothing on the server or in existing saved data depends on it.

I save the values captured at click time, not whatever is in the fields when the answer arrives. A user who edits the phone while the request is pending would otherwise have an unsent number remembered. Saving happens only in submitSuccess, so a failed or abandoned inquiry never overwrites the stored contact. Empty values are skipped defensively.

Prefilling happens in initData before the listeners are attached, so the restore itself does not trigger the watcher. After attaching them I call updateSubmitState once. This replaces the old unconditional setEnabled(false) and its "starts disabled" comment, which would no longer be true when a valid contact is restored.

After each setText, I place the cursor with setSelection using the length of the EditText's own text, not the stored string. If the layout probably declares a length filter, a longer stored value gets truncated. Indexing by the stored string's length could then point past the end.

I considered moving the validation into the presenter, since IBuyCarMoneyView is the usual seam. However, the presenter only knows about the request. The field error and the button colour are purely view concerns, and the presenter is shared code I should not reshape for this screen.

I also considered keeping the toast but showing it only on the field that just changed. That still leaves the user with a transient message about a persistent problem, so the inline error is the better fit.

Example: with name "张三" and phone "138123456789", the old code toasts on each further keystroke and keeps the button off. The new code shows a single field error on the phone and keeps the button off. With phone "13812345678", both versions enable the button.

Example: tapping submit twice quickly sends two requests today. Now the second tap hits the submitting guard and sends nothing. If the request fails with the message "网络异常", today nothing happens. Now that text is toasted and the button returns to the enabled state.

A test built on the existing CarMart flow, which opens this screen from the detail screen, should cover four things:
- A remembered contact is filled in and leaves the button enabled on the next open.
- A 12-character phone leaves the button disabled and sets a phone error even with an empty name.
- A click disables the button until showErrorMsg runs.
- submitSuccess stores the values that were sent rather than later edits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +48,19 @@
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
 
+    private static final String CONTACT_PREFS = "buy_car_money_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的电话号码";
+
+    // True between a click on submit and the presenter's answer; keeps the button off so a second
+    // tap cannot send the same inquiry twice.
+    private boolean submitting;
+    // The values actually sent, remembered only once the inquiry is accepted.
+    private String submittedName;
+    private String submittedPhone;
+
     @Override
     protected BuyCarMoneyPresenter createPresenter() {
         return new BuyCarMoneyPresenter(this);
@@ -100,43 +114,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Disabled up front so that every early return below leaves the button off; only a
-                // fully valid form reaches the re-enable at the end.
-                tv_submit.setEnabled(false);
-                tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_no_ti));
-                if (TextUtils.isEmpty(tv_name.getText().toString().trim())) {
+                updateSubmitState();
+            }
+        };
+        // Fill in the contact of the last accepted inquiry before the listeners are attached, then
+        // evaluate once so a remembered, valid contact leaves the button ready to tap.
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName)) {
+            tv_name.setText(savedName);
+            tv_name.setSelection(tv_name.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedPhone)) {
+            tv_phone.setText(savedPhone);
+            tv_phone.setSelection(tv_phone.getText().length());
+        }
+        tv_name.addTextChangedListener(textWatcher);
+        tv_phone.addTextChangedListener(textWatcher);
+        updateSubmitState();
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = tv_name.getText().toString().trim();
+                String phone = tv_phone.getText().toString().trim();
+                // Re-checked here because a click can race a request that is still pending.
+                if (submitting || TextUtils.isEmpty(name) || !isTelPhoneNumber(phone)) {
                     return;
                 }
-                if (TextUtils.isEmpty(tv_phone.getText().toString().trim())) {
-                    return;
-                }
-                // Short numbers return silently without a toast, so a user is not warned while
-                // still typing; e.g. "1381234567" (10 digits) just stays disabled.
-                if (tv_phone.getText().toString().trim().length() < 11) {
-                    return;
-                }
-                // Reached for 11 or more characters; a 12-character entry fails the exact-length
-                // test in isTelPhoneNumber and shows the toast, and the toast repeats on each
-                // later edit to either field while the phone stays invalid.
-                if (!isTelPhoneNumber(tv_phone.getText().toString().trim())) {
-                    ToastUtils.show("请输入正确的电话号码");
-                    return;
-                }
-                tv_submit.setEnabled(true);
-                tv_submit.setBackground(getResources().getDrawable(R.drawable.shape_3965ff_ti));
-            }
-        };
-        // Starts disabled because the watcher only runs after the first edit.
-        tv_submit.setEnabled(false);
-        tv_name.addTextChangedListener(textWatcher);
-        tv_phone.addTextChangedListener(textWatcher);
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                submitting = true;
+                submittedName = name;
+                submittedPhone = phone;
+                setSubmitEnabled(false);
                 // The record id is turned into a string by concatenating it with an empty string;
-                // the lambda captures the record read in initData.
-                mPresenter.addOrUpdateVehicleConsultationRecord(mag.getVehicleNum(), tv_name.getText().toString().trim(), tv_phone.getText()
-                        .toString().trim(), mag.getId() + "");
+                // the anonymous listener captures the record read in initData.
+                mPresenter.addOrUpdateVehicleConsultationRecord(mag.getVehicleNum(), name, phone, mag.getId() + "");
             }
         });
     }
@@ -152,6 +164,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Re-evaluates both inputs. The phone field carries its own error once it holds at least
+     * PHONE_LENGTH characters that do not form a valid number, and the error clears when the entry
+     * becomes valid or shorter. The button is on only for a non-empty name, a valid phone and no
+     * request in flight.
+     */
+    private void updateSubmitState() {
+        String name = tv_name.getText().toString().trim();
+        String phone = tv_phone.getText().toString().trim();
+        boolean phoneValid = isTelPhoneNumber(phone);
+        String phoneError = phone.length() >= PHONE_LENGTH && !phoneValid ? PHONE_ERROR : null;
+        // Only touch the error when it changes, so the popup is not re-shown on every keystroke.
+        if (!TextUtils.equals(tv_phone.getError(), phoneError)) {
+            tv_phone.setError(phoneError);
+        }
+        setSubmitEnabled(!submitting && !TextUtils.isEmpty(name) && phoneValid);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_submit.setEnabled(enabled);
+        tv_submit.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_3965ff_ti : R.drawable.shape_no_ti));
+    }
+
+    private void saveContact(String name, String phone) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name)
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
     @Override
     public void retry() {
 
@@ -159,7 +204,12 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-
+        // A failed request releases the form so the user can correct it or try again.
+        submitting = false;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(errorMsg);
+        }
+        updateSubmitState();
     }
 
     /**
@@ -171,7 +221,7 @@
         if (tel == null) {
             return false;
         }
-        if (tel.length() != 11) {
+        if (tel.length() != PHONE_LENGTH) {
             return false;
         }
         Pattern p = Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}$");
@@ -184,6 +234,8 @@
      */
     @Override
     public void submitSuccess() {
+        submitting = false;
+        saveContact(submittedName, submittedPhone);
         ToastUtils.show("提交成功");
         finish();
     }
